Pressing Enter on a physical keyboard, or having a barcode scanner send Enter after a code, does nothing useful in the search fields and the login password field. Only the soft keyboard's own search or done button starts the screen's action, and the platform treats Enter as unhandled, so focus may move elsewhere. Enter should start the same action as that soft keyboard button on every screen using this listener. It must run once per key press, even when the key is held, and the key release must not move focus. Soft keyboard behaviour stays as it is.

`onEditorAction` receives three arguments, but the present body looks only at `type` and `actionId`; the `event` parameter is never consulted where the decision is made. The brand branch, for instance, goes straight to `actionId == EditorInfo.IME_ACTION_SEARCH`, and the login branch compares with `IME_ACTION_DONE`. The header says that most branches act only on the search action. That is right for a soft keyboard button, which reports its own action id, but it is not the only way Android calls this listener.

When Enter comes from a key event, `TextView` calls the listener with `IME_NULL` as the action id and passes the `KeyEvent` along. It does so on the press, and if the listener returns true for the press, it calls the listener again on the release. `IME_NULL` equals neither `IME_ACTION_SEARCH` nor `IME_ACTION_DONE`, so the branches answer false and the platform falls back to its default, which for a single-line field usually means moving focus. In a goods and stock program this matters more than usual, because many barcode scanners act as a keyboard and finish each code with Enter.

Take the brand screen, with `type` 0. A press of Enter arrives as `actionId` 0 (`IME_NULL`) with an `ACTION_DOWN` event. Today the comparison is 0 against 3, the value of `IME_ACTION_SEARCH`, so the result is false and nothing is filtered. With the new entry point the event is recognised as Enter, `enterAction()` gives 3, and the branch runs exactly as it does for the soft keyboard button and returns true. The release then arrives as 0 with `ACTION_UP`; it is consumed with true and does not run the branch again.

The obvious alternative is to widen the condition in each branch with a check on `event`. That repeats the same test across more than twenty branches, and each copy would also have to deal with the release, otherwise every filter or reload would run twice. I prefer to translate once, before the `when`. So the `when` moves into a private `runAction(v, actionId)` with its branch conditions as they are, and `onEditorAction` becomes a short front that decides which action id to pass on.

Running the action only on the press needs some care. A held key produces further `ACTION_DOWN` events with a growing `repeatCount`, and for the screens that load from a server each one would probably start another request. I therefore require `repeatCount == 0` for running the action. The repeats and the release still have to return true: an unconsumed release is exactly what lets `TextView` go on to search for the next focus. Acting on the release instead would not spare the press from being consumed, since the listener only hears about the release after it has consumed the press.

The translation has to respect the one branch that differs. `ActivityLogin` registers type 15 on `login_pwd`, and its branch accepts only `IME_ACTION_DONE`, so translating Enter to search everywhere would leave the password field as dead as it is now. `enterAction()` therefore returns the done action for that type and the search action for all others, including whatever falls into the final branch, which `ActivityYcSelsaNix` reaches with 25. Because the number 15 would now carry meaning in two places, I give it a private constant and use it in the `when` as well, so the two cannot drift apart.

Recognising Enter should be strict. I accept it only when the action id is `IME_NULL` and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A call with any real action id goes to `runAction` unchanged, whether or not it carries an event, so next, go or a soft keyboard's search button get the same answer as before. A null event also goes straight through, which is the normal case for a soft keyboard button.

No caller has to change. The constructor keeps its `type` and `target` parameters, and the screens go on passing themselves with their number. What users will notice is that Enter now starts the action and no longer moves focus out of these fields. One thing still has to be checked: a screen that already intercepts Enter itself, for example in `dispatchKeyEvent`, and then also lets the event through could now search twice. I expect that to be rare.

The comments need to follow. The header should mention that Enter is translated, and the existing KDoc describes the branch result as the listener's return value, which is no longer the whole story, since repeats and the release are answered without entering the `when`. That description moves to `runAction`, and `onEditorAction` gets its own.

A test should pin down the sequence rather than a single call. For type 0, a press, a repeat with `repeatCount` 1 and a release should all return true while the brand filter runs once. For type 15, Enter should reach the done branch. `IME_ACTION_SEARCH` with a null event should still run the action, and `IME_NULL` with some other key should still return false.

@@ -4,7 +4,9 @@
  * branches act only on IME_ACTION_SEARCH: they hide the soft keyboard from the search field and
  * then filter or reload. Returning true consumes the action, while false lets the platform apply
  * its default handling. Each type must be paired with its matching target class, because a
- * mismatch makes the cast throw ClassCastException.
+ * mismatch makes the cast throw ClassCastException. The Enter key of a physical keyboard or a
+ * barcode scanner arrives as IME_NULL plus a key event, so it is first translated to the action
+ * that the screen's branch expects.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -41,11 +43,27 @@
 	: TextView.OnEditorActionListener {
 	
 	/**
-	 * The when is an expression, so the true or false that ends each branch becomes the listener's
-	 * return value. Every type outside 0 to 24 falls into the final branch and is treated as the
-	 * ActivityYcSelsaNix case.
+	 * An action id sent by the soft keyboard goes to [runAction] as it is. The Enter key is
+	 * reported as IME_NULL with a key event instead: once for the press and, if the press was
+	 * consumed, once more for the release.
 	 */
-	override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = when (type) {
+	override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		if (event == null || !isEnterKey(actionId, event))
+			return runAction(v, actionId)
+		// Only the first press runs the screen's action. The repeats of a held key and the release
+		// are consumed without running it again, because an unconsumed release can move the focus
+		// to another field.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+			return runAction(v, enterAction())
+		return true
+	}
+	
+	/**
+	 * The when is an expression, so the true or false that ends each branch becomes the return
+	 * value, which onEditorAction hands on to the platform. Every type outside 0 to 24 falls into
+	 * the final branch and is treated as the ActivityYcSelsaNix case.
+	 */
+	private fun runAction(v: TextView, actionId: Int): Boolean = when (type) {
 		0 -> with(target as ActivityBrandManager) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -183,9 +201,10 @@
 				true
 			} else false
 		}
-		15 -> with(target as ActivityLogin) {
+		TYPE_LOGIN -> with(target as ActivityLogin) {
 			// This branch listens for IME_ACTION_DONE instead of search, and hides the keyboard
-			// from the login_pwd field rather than a search field.
+			// from the login_pwd field rather than a search field. enterAction has to return the
+			// same action for this type.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 					.hideSoftInputFromWindow(findViewById<EditText>(R.id.login_pwd).windowToken, 0)
@@ -299,4 +318,21 @@
 			} else false
 		}
 	}
+	
+	// A real action id always wins; only IME_NULL together with an Enter key counts as Enter.
+	private fun isEnterKey(actionId: Int, event: KeyEvent) =
+		actionId == EditorInfo.IME_NULL &&
+			(event.keyCode == KeyEvent.KEYCODE_ENTER ||
+				event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+	
+	// The action that the branch for [type] reacts to, so that Enter does the same as the soft
+	// keyboard's button.
+	private fun enterAction() =
+		if (type == TYPE_LOGIN) EditorInfo.IME_ACTION_DONE
+		else EditorInfo.IME_ACTION_SEARCH
+	
+	private companion object {
+		// The only type whose field uses the done action instead of search.
+		const val TYPE_LOGIN = 15
+	}
 }
